The theme tabs on the settings screen mix up showing the saved theme with choosing one. Every time the profile loads, the screen asks for a theme change nobody made, sometimes twice, and it asks for LIGHT when the saved value matches no theme. Until a profile arrives, the strip does not reflect the saved theme, and tapping the tab that is selected by default does nothing. The strip should show the saved theme as soon as the screen is set up. A theme change should be requested only when the user taps a tab whose theme is not already saved.

The root of the problem is that `updateThemeTab` does two jobs. It paints the highlight on a tab, and it also calls `viewModel.updateThemeMode`. The profile observer needs only the first job, because it wants the strip to match `viewModel.loadThemeString()`, but it cannot get the highlight without also sending a theme request. So each profile emission behaves as if the user had just picked a theme.

It is worse when the saved theme is not the tab currently selected. Suppose the saved string equals the title of the mode at ordinal 1 while position 0 is selected. `selectTab` fires `onTabSelected`, which calls `updateThemeTab` and therefore `updateThemeMode`. The observer then calls `updateThemeTab` directly with the same ordinal, so one emission produces two identical requests. If position 1 is already selected, `selectTab` reaches only the empty `onTabReselected`, and the direct call sends one request. With the new lines both cases send none, and the tab at position 1 ends up selected and highlighted.

The fallback has a similar flaw. When the saved string matches no `ThemeMode` title, the observer uses `ThemeMode.LIGHT` and passes its ordinal to `updateThemeTab`. A display default thus turns into a request to switch to LIGHT. Falling back to LIGHT for the highlight is reasonable, but requesting it is not, since the user has chosen nothing.

The other half concerns the time before a profile arrives, which for a guest is probably the whole visit. `TabLayout` selects the first tab added to it, so position 0 counts as selected whatever the saved theme is. If the saved theme sits at ordinal 1, a tap on position 0 is a reselection, `onTabReselected` is empty, and the user cannot choose that theme without going through another tab first. Showing the saved theme during setup removes this mismatch, so I call the same routine right after the listener is attached as well as from the observer.

I split the highlight into `highlightThemeTab` and leave `updateThemeTab` as the path for a real choice. A new `showSavedThemeTab` selects the tab and highlights it explicitly, because the tab may already be selected and then `onTabSelected` never runs. `selectTab` notifies listeners synchronously, so a boolean set around that one call is enough to tell a programmatic selection from a tap. `onTabUnselected` still runs during it, which is what clears the previous highlight.

I considered having the listener compare the picked theme with the saved string on every selection instead of using the flag. That breaks in two ways. The LIGHT fallback would still send a request, since an unmatched saved string differs from its title. If `updateThemeMode` saves asynchronously, which I would have to check, a quick switch away and back could also be dropped because the old string is still stored. I also considered removing the theme part from the observer altogether, but the profile load may update the saved string, so I keep refreshing the strip there.

`onTabReselected` can no longer stay empty. When LIGHT is shown only as a fallback, a tap on it is a genuine choice but arrives as a reselection, and the observer no longer sends that request by accident. So a reselection now calls `updateThemeTab` unless the tab's position is the ordinal of the saved mode. `savedThemeMode` returns null when nothing matches, and null never equals a position, so the fallback case gets through. Tapping the tab of the theme already saved still does nothing.

One consequence has to be checked: opening settings no longer reapplies the saved theme, so that theme must be applied elsewhere at startup, which is probably the case. There is already a test that opens this activity through Robolectric, and it is a good base for new cases. They should pin down that the saved theme's tab is selected without any profile, that a profile emission causes no `updateThemeMode` call, that tapping a different tab causes exactly one, and that tapping LIGHT with an unmatched saved string also causes one.

@@ -45,14 +45,21 @@
         private const val DEFAULT_TAB = 0
 
         /**
-         * Sits in the companion, so it takes the activity explicitly to reach its view model. It
-         * only highlights the given tab; clearing the old highlight is left to onTabUnselected.
+         * Only highlights the given tab; clearing the old highlight is left to onTabUnselected.
          */
-        private fun updateThemeTab(activity: SettingActivity, tab: View, themeOrdinal: Int)  {
+        private fun highlightThemeTab(tab: View) {
             tab.findViewById<ConstraintLayout>(R.id.tab_title_layout)?.setBackgroundResource(R.drawable.tint_primary_transparency_radius6)
             tab.findViewById<TextView>(R.id.tab_title)?.let { tabTitle ->
                 TypographyUtils.setTypography(Typography.BODY6, tabTitle, tabTitle, R.color.tint_secondary)
             }
+        }
+
+        /**
+         * Handles a theme the user picked. Sits in the companion, so it takes the activity
+         * explicitly to reach its view model.
+         */
+        private fun updateThemeTab(activity: SettingActivity, tab: View, themeOrdinal: Int)  {
+            highlightThemeTab(tab)
 
             // The tab position doubles as the ordinal. With three modes, position 1 gives
             // values()[1], and any position with no matching ordinal falls back to LIGHT.
@@ -74,6 +81,26 @@
         }
     }
     val viewModel: SettingViewModel by viewModels()
+
+    // True while showSavedThemeTab moves the selection, so the tab listener ignores it.
+    private var isRestoringThemeTab = false
+
+    private fun savedThemeMode(): ThemeMode? =
+        ThemeMode.values().firstOrNull { theme -> viewModel.loadThemeString() == theme.title }
+
+    /**
+     * Selects and highlights the tab of the saved theme, or LIGHT when nothing matches, without
+     * asking the view model to change the theme.
+     */
+    private fun showSavedThemeTab() {
+        val tabLayout = getBinding().themeTabLayout
+        val tab = tabLayout.getTabAt((savedThemeMode() ?: ThemeMode.LIGHT).ordinal) ?: return
+        isRestoringThemeTab = true
+        tabLayout.selectTab(tab)
+        isRestoringThemeTab = false
+        // An already selected tab never reaches onTabSelected, so the highlight is set here.
+        tab.customView?.let { highlightThemeTab(it) }
+    }
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, a BasicWebViewActivity already on top of the task is reused
@@ -199,6 +226,7 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isRestoringThemeTab) return
                 // Every tab was given a custom view in the loop above, so customView is present
                 // here.
                 updateThemeTab(this@SettingActivity, tab.customView!!, tab.position)
@@ -215,8 +243,14 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The shown tab may be only the LIGHT fallback, so a tap on it still counts as a choice
+            // unless its theme is the saved one.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (isRestoringThemeTab || savedThemeMode()?.ordinal == tab.position) return
+                updateThemeTab(this@SettingActivity, tab.customView!!, tab.position)
+            }
         })
+        showSavedThemeTab()
 
         // The notice block is shown only to logged-in users, the same condition that guards
         // loadNotice below.
@@ -262,20 +296,7 @@
             getBinding().smsIconSwitch.isChecked = it?.data?.sms_permission ?: false
             getBinding().appPushSwitch.isChecked = it?.data?.event_push_permission ?: false
 
-            val selectTab =
-                ThemeMode.values().firstOrNull { theme -> viewModel.loadThemeString() == theme.title }
-                    ?: ThemeMode.LIGHT
-            getBinding().themeTabLayout.let { tab ->
-                tab.selectTab(tab.getTabAt(selectTab.ordinal))
-                // Called directly because selecting an already-selected tab reaches only the empty
-                // onTabReselected. Without this call, the highlight and theme would not be
-                // reapplied.
-                updateThemeTab(
-                    this@SettingActivity,
-                    tab.getTabAt(selectTab.ordinal)?.customView!!,
-                    selectTab.ordinal
-                )
-            }
+            showSavedThemeTab()
         }
 
         // Every emission shows the same "updated" toast, whatever its content.
